When one of the bolt tests fails, the output says almost nothing about why. If no bolt drops within the 20 ticks, the test dies with a bare index error from an empty list rather than a failed check. The other checks report only expected and actual values, with no word on what the level held at the time: where the drop landed, whether a projectile is still flying, what stack it left. I want each check to say what it expects and to show the level's entities on failure, so a broken bolt or anomaly can be found without a debugger.

The two tests drive the bolt through a test ServerLevel and check the result with plain JUnit assertions. None of them carry a message. The only helper is `drops()`, which filters `level.getAllEntities()` down to `ItemEntity` instances. Everything a failure could explain (which entities exist, where the dropped item sits, what stack it holds) is thrown away at the moment of failure.

The worst case is the wait loop in the floor test. It ticks at most 20 times and stops as soon as `drops()` is non-empty. Then it calls `drops().get(0)` without checking. If the projectile never lands, or lands and disappears without dropping anything, the list is empty. The test then fails with an `IndexOutOfBoundsException` from the list, not an assertion error. That reads like a bug in the test, and it says nothing about whether the projectile is still in the air, stuck, or gone. I want an explicit `assertFalse(drops().isEmpty(), ...)` before the `get(0)`, so the failure is a named expectation and shows what the level holds.

The positional checks are just as opaque. `assertTrue(drop.getZ() > 0.5)` failing gives only "expected true, was false", with no z value. `assertEquals(0, drop.getY(), 0.01)` at least prints the y, but not the z or the item. For the leaves test, the three `assertTrue` calls are equally bare. If the bolt is not used up, nothing tells me whether a `BoltprojectileEntity` lingers or an `ItemEntity` was left behind.

My fix is a small private method that renders the level's entities as one line. An `ItemEntity` is shown with its item, count, y and z. Any other entity is shown by its simple class name. Every assertion gets a message that states what the check expects, and the ones about level state append that description. I use the `Supplier<String>` overloads of `assertTrue`, `assertFalse` and `assertEquals` for anything that calls the helper, so the stream and string building only run on failure. The fixed messages about the stack count and pick-up delay stay plain strings, since there is nothing to compute.

I considered printing the entity list after each tick in the loop. That would flood the output on every passing run, and a test should stay quiet when it passes. I also considered asserting on richer entity state, such as projectile velocity. But the only accessors this file already uses on entities are `getY`, `getZ`, `getItem`, `getItemInHand` and `hasPickUpDelay`, plus the data accessor on the leaves. I stay within those and `getClass().getSimpleName()` from the standard library, so the helper relies on nothing new from the game. Joining uses `Collectors.joining`, which needs the `java.util.stream.Collectors` import.

In the spirit of the header comment, which promises a single bolt item where it lands, I also add one sharpening check: `drops().size()` must be 1 right after the first drop is found. Today a throw that duplicated the stack into two item entities would still pass, because only index 0 is inspected. Nothing is loosened. Every existing comparison keeps its operands, delta and order, and only gains a message.

Take an example where the bolt stops in flight and never drops. Today, after 20 ticks the loop ends, `drops()` is empty, and `get(0)` throws an index error naming length 0. With the change, the new `assertFalse` fails first. It reports that no bolt dropped within 20 ticks of the throw, followed by something like `[Player, BoltprojectileEntity]`, which points straight at the projectile. In a second case the drop lands behind the player at z 0.2. Today the check reports only true versus false. With the change, the message names the rule of landing past the player's 0.5 and lists `ItemEntity[... x1 at y 0.0 z 0.2]` alongside the player.

There are some edge cases. `describe()` runs only inside failure suppliers, so it never changes level state or tick counts. It reads `getItem()` on item entities, which the test already does freely. The count check in the first test widens `1` to long against `count()`, as it does today. Adding a supplier keeps the `(long, long, Supplier)` overload, and the `(double, double, double, Supplier)` overload handles the y check. The boolean read from the leaves' entity data still unboxes into the boolean-plus-supplier form of `assertTrue`.

No production code changes and no caller is affected. This is a test class with no dependents, and every check passes or fails under the same conditions as before. The one exception is the added single-drop count, which is deliberately stricter. What the tests pin down stays the same: one bolt used per throw, one projectile spawned, a single one-bolt drop on the floor past the player, and a pick-up delay that clears between 8 and 10 ticks. The leaves test still requires the anomaly to trigger within 4 ticks and the bolt to vanish completely by 30.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.mcreator.stalkeranomalies.entity.BoltprojectileEntity;
 import net.mcreator.stalkeranomalies.entity.GravitationalanomalyleavesEntity;
@@ -34,6 +35,13 @@
 		return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
 	}
 
+	private String describe() {
+		// Every entity in the level on one line, so a failed check shows what the level held then.
+		return level.getAllEntities().stream().map(e -> e instanceof ItemEntity item
+				? "ItemEntity[" + item.getItem().getItem() + " x" + item.getItem().getCount() + " at y " + item.getY() + " z " + item.getZ() + "]"
+				: e.getClass().getSimpleName()).collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	@Test
 	void aBoltThrownAtTheFloorDropsOneBoltThere() {
 		// The player holds 16 bolts and looks down at pitch 60, so one throw leaves 15 in hand and
@@ -41,24 +49,28 @@
 		Player player = Host.player(level, 0.5, 0.5, StalkerAnomaliesModItems.BOLT.get(), 16);
 		player.setXRot(60);
 		player.useItem(InteractionHand.MAIN_HAND);
-		assertEquals(15, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
-		assertEquals(1, level.getAllEntities().stream().filter(e -> e instanceof BoltprojectileEntity).count());
+		assertEquals(15, player.getItemInHand(InteractionHand.MAIN_HAND).getCount(), "one throw should use up exactly one of the 16 bolts in hand");
+		assertEquals(1, level.getAllEntities().stream().filter(e -> e instanceof BoltprojectileEntity).count(),
+				() -> "one throw should spawn exactly one projectile; level holds " + describe());
 		// Ticks at most 20 times, stopping as soon as the first drop appears.
 		for (int i = 0; i < 20 && drops().isEmpty(); i++)
 			level.tick();
+		assertFalse(drops().isEmpty(), () -> "no bolt dropped within 20 ticks of the throw; level holds " + describe());
 		ItemEntity drop = drops().get(0);
-		assertEquals(StalkerAnomaliesModItems.BOLT.get(), drop.getItem().getItem());
-		assertEquals(1, drop.getItem().getCount());
+		assertEquals(1, drops().size(), () -> "a single throw should leave a single drop; level holds " + describe());
+		assertEquals(StalkerAnomaliesModItems.BOLT.get(), drop.getItem().getItem(), () -> "the drop should be a bolt; level holds " + describe());
+		assertEquals(1, drop.getItem().getCount(), () -> "the drop should be one bolt, not a stack; level holds " + describe());
 		// The drop lies on the floor at y 0 and further along z than the player's 0.5, and no
 		// projectile remains.
-		assertEquals(0, drop.getY(), 0.01);
-		assertTrue(drop.getZ() > 0.5);
-		assertTrue(level.getAllEntities().stream().noneMatch(e -> e instanceof BoltprojectileEntity));
+		assertEquals(0, drop.getY(), 0.01, () -> "the drop should rest on the floor at y 0; level holds " + describe());
+		assertTrue(drop.getZ() > 0.5, () -> "the drop should land further along z than the player's 0.5; level holds " + describe());
+		assertTrue(level.getAllEntities().stream().noneMatch(e -> e instanceof BoltprojectileEntity),
+				() -> "the projectile should be gone once the bolt drops; level holds " + describe());
 		// The drop stays unpickable for 8 more ticks and becomes pickable by the 10th.
 		Host.tick(level, 8);
-		assertTrue(drop.hasPickUpDelay());
+		assertTrue(drop.hasPickUpDelay(), "the drop should still be unpickable 8 ticks after it appears");
 		Host.tick(level, 2);
-		assertFalse(drop.hasPickUpDelay());
+		assertFalse(drop.hasPickUpDelay(), "the drop should be pickable 10 ticks after it appears");
 	}
 
 	@Test
@@ -68,10 +80,12 @@
 		Player player = Host.player(level, 0.5, -6, StalkerAnomaliesModItems.BOLT.get(), 1);
 		player.useItem(InteractionHand.MAIN_HAND);
 		Host.tick(level, 4);
-		assertTrue(leaves.m_20088_().m_135370_(GravitationalanomalyleavesEntity.DATA_IsExploding));
+		assertTrue(leaves.m_20088_().m_135370_(GravitationalanomalyleavesEntity.DATA_IsExploding),
+				() -> "the bolt should set the leaves off within 4 ticks; level holds " + describe());
 		// The pull drags the bolt in until it hits the anomaly.
 		Host.tick(level, 26);
-		assertTrue(level.getAllEntities().stream().noneMatch(e -> e instanceof BoltprojectileEntity));
-		assertTrue(drops().isEmpty());
+		assertTrue(level.getAllEntities().stream().noneMatch(e -> e instanceof BoltprojectileEntity),
+				() -> "the projectile should be used up on the leaves by tick 30; level holds " + describe());
+		assertTrue(drops().isEmpty(), () -> "a bolt used up on the leaves should leave no drop; level holds " + describe());
 	}
 }
